When the product list for a category cannot be loaded, the user learns almost nothing and some failures are not handled at all. If the server keeps answering 401 even after a fresh login, the download logs in and refetches forever. Login failures all show the same "Login not successful" text, whatever the cause. A reply without a usable "data" list fails silently, a null reply or a malformed product entry crashes the app. Each of these should end the download once with a failure result and a message that says what went wrong.

The class downloads the products of one category. fetchProducts builds the URL from the stored categoryId and hands the reply to a ProductListCallback. That handler calls parseProducts on success and login on a 401, passing the product list on to the caller's DownloadCallback. login asks for a new token and, if one comes back, stores it and calls fetchProducts again. That retry path is the first weakness. Nothing records that a login has already happened, so if the server rejects the fresh token too, the second 401 leads to another login, another fetch, another 401, with a "Login successful!!!" toast each round and no end. The caller's callback is never told anything.

I want at most one re-login per download. The natural place is login itself, because the 401 handler calls it and no other code is involved. An int counter with a limit constant is clearer than a bare boolean. It says plainly that one attempt is allowed, and the limit can be raised later without rewriting the check. When the limit is reached, login shows a message naming the category and reports onComplete(false, null) instead of starting another token request. Take category 7 as an example. Today the first 401 triggers login, the token is stored, the fetch runs, a second 401 triggers login again, and so on. With the guard, the first 401 raises loginAttempts from 0 to 1 and retries. The second finds 1 >= 1 and ends with "Server rejected the access token again after login, giving up on category 7" and a failure result.

The second weakness is in login's messages. Three different situations currently look the same to the user: the token request failing, the request succeeding with a null response, and a reply that lacks a token. The first two share one else branch and the third its own branch, but all print "Login not successful". I split the outer else into the !success case and the null-response case and give each a short bracketed reason. That follows the bracket style of the existing JSON error text. The JSON error text itself has a misspelling and drops the exception message, so I rewrite it in the same shape and append e.getMessage(). The stack trace print stays.

There is also a subtle gap in the token check. response.has("token") is true even when the server sends "token": null or an empty string. getString on a JSON null gives back the text "null", which would then be stored as the access token. The retry would then fail with a misleading 401. Using isNull, which is true both for a missing key and for an explicit null, and then rejecting an empty string, covers all three cases with one test. A reply of {"token": ""} now ends with "Login not successful [Server's reply contains no token]" instead of storing an empty token and refetching.

parseProducts is the third place. If the reply has no "data" key, getJSONArray throws JSONException, which is caught. The stack trace is printed and the callback gets false, but the user sees nothing. If jsonObject is null, the getJSONArray call throws a NullPointerException that nothing catches. If one element cannot be mapped onto AIE_M_PRODUCT_LIST, Gson throws JsonSyntaxException. That is unchecked, is not a JSONException, and crashes the app as well.

I add an explicit check before the try: a null object or a missing "data" key shows a toast naming the category and reports failure. That turns the null crash into an ordinary failure and gives the common missing-key case a readable message. The JSONException catch remains for a "data" value that is not an array, and now also shows a toast with the exception text. For example, a reply of {"status":"ok"} today produces only a stack trace and a false callback. With the change it shows "Product list for category 7 could not be read [Server's reply has no "data" field]" and reports false.

For a bad element I considered skipping it and keeping the rest. That would silently drop products, so a partially broken reply would look like a complete list. Aborting matches what the existing JSONException path already does, which is to report false and return. The message gives the element index and Gson's message, so the bad entry can be found. The catch wraps only the fromJson call, so a JSONException from jsonArray.get still reaches the outer handler unchanged. Elements parsed before the bad one stay in products, as they would today for a mid-loop JSONException. I mention that in the method's comment together with the failure reporting.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The toasts in parseProducts use the context field, since that method has no context parameter. login keeps using its own parameter, as it does now.

One thing I leave alone on purpose. When parseProducts reports failure, ProductListCallback probably still passes the returned list on to the caller's callback afterwards, as it already does today on the JSONException path. That is a contract between the two classes, and settling it belongs in the handler, not here. My new failure paths behave exactly like the existing one in that respect and add no new kind of call order. The signatures of parseProducts, fetchProducts and login stay as they are, and so do the fields the handler reads, context and callback. Existing callers compile and behave as before on every successful path.

The header comment says login stores the token and calls fetchProducts again. That stays true but is now incomplete, so I add that only one re-login is tried per download and that a second 401 ends it with a failure. The comment on the new counter explains why it exists.

A test should pin down several things. Two consecutive 401 replies must lead to exactly one token request and one onComplete(false, null), not a loop. A token reply of null or "" must not be stored and must report failure. A product reply without "data", and a null reply, must report failure without throwing. A reply whose "data" holds one element Gson cannot map, such as a string where an object is expected, must report failure and must not crash. A normal reply with an empty "data" array must still return the list unchanged and produce no failure call.

The edge cases are all cases of a server reply being unusable or repeated, and each now ends the download exactly once from this class's side with a specific message. The happy path changes not at all: a valid token is stored and refetched once, and a valid data array is appended as before.

@@ -3,7 +3,8 @@
  * stores the category id and calls fetchProducts, which sends a GET whose reply goes to a separate
  * ProductListCallback holding this object. That handler calls parseProducts on success and login
  * on code 401. login stores the new token and calls fetchProducts again, so the retry reuses
- * categoryId.
+ * categoryId. Only one re-login is tried per download; a second 401 after that ends the download
+ * with a failure instead of logging in again.
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import telsanor.aie_lib.ekart.Constants.AIE_APP_CONSTANTS;
 import telsanor.aie_lib.ekart.Constants.AIE_C_URL;
@@ -35,6 +37,12 @@
      */
     int categoryId;
     ArrayList<AIE_M_PRODUCT_LIST> products = new ArrayList<>();
+    /**
+     * How many times login has been tried for this download. A 401 after a fresh token means the
+     * server keeps rejecting us, so login gives up instead of looping.
+     */
+    int loginAttempts = 0;
+    static final int MAX_LOGIN_ATTEMPTS = 1;
 
     public AIE_D_GET_PRODUCT_LIST(Context context, int id, AIE_U_REST_API_PROC.DownloadCallback callback) {
         this.context = context;
@@ -47,26 +55,37 @@
      * Package-private because ProductListCallback, in this package, calls it on a 401 reply.
      */
     void login(Context context) {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Toast.makeText(context, "Server rejected the access token again after login, giving up on category " + categoryId, Toast.LENGTH_LONG).show();
+            callback.onComplete(false,null);
+            return;
+        }
+        loginAttempts++;
         new AIE_U_REST_API_PROC().fetchToken(new AIE_U_REST_API_PROC.Callback() {
             @Override
             public void onResult(Boolean success, JSONObject response) {
                 if (success && response != null) {
                     try {
-                        if (response.has("token")) {
-                            AIE_APP_CONSTANTS.setAccessToken(response.getString("token"));
+                        // isNull is true both for a missing key and for an explicit JSON null.
+                        String token = response.isNull("token") ? "" : response.getString("token");
+                        if (!token.isEmpty()) {
+                            AIE_APP_CONSTANTS.setAccessToken(token);
                             Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
                             fetchProducts();
                         } else {
-                            Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Login not successful [Server's reply contains no token]", Toast.LENGTH_LONG).show();
                             callback.onComplete(false,null);
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Login not successful [Server's JSON response might be invalid: " + e.getMessage() + "]", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                         callback.onComplete(false,null);
                     }
+                } else if (!success) {
+                    Toast.makeText(context, "Login not successful [Login request failed]", Toast.LENGTH_LONG).show();
+                    callback.onComplete(false,null);
                 } else {
-                    Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Login not successful [Server sent no reply]", Toast.LENGTH_LONG).show();
                     callback.onComplete(false,null);
                 }
             }
@@ -75,19 +94,35 @@
 
     /**
      * Appends the Gson-mapped elements to products and returns that same list; an empty "data"
-     * array leaves it unchanged.
+     * array leaves it unchanged. A null reply, a missing or malformed "data" field, or an element
+     * Gson cannot map is shown to the user and reported as a failure; elements parsed before a bad
+     * one stay in the list.
      */
     public ArrayList<AIE_M_PRODUCT_LIST> parseProducts(JSONObject jsonObject) {
         Gson gson = new Gson();
         JSONArray jsonArray;
+        if (jsonObject == null || !jsonObject.has("data")) {
+            Toast.makeText(context, "Product list for category " + categoryId + " could not be read [Server's reply has no \"data\" field]", Toast.LENGTH_LONG).show();
+            callback.onComplete(false,null);
+            return products;
+        }
         try {
             jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                AIE_M_PRODUCT_LIST product = gson.fromJson(jsonArray.get(i).toString(), AIE_M_PRODUCT_LIST.class);
+                AIE_M_PRODUCT_LIST product;
+                try {
+                    product = gson.fromJson(jsonArray.get(i).toString(), AIE_M_PRODUCT_LIST.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Product " + i + " of category " + categoryId + " could not be read [" + e.getMessage() + "]", Toast.LENGTH_LONG).show();
+                    callback.onComplete(false,null);
+                    return products;
+                }
                 products.add(product);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Product list for category " + categoryId + " could not be read [Server's \"data\" field is not a valid list: " + e.getMessage() + "]", Toast.LENGTH_LONG).show();
             callback.onComplete(false,null);
         }
         return products;
